The skeleturtle looks frozen when it moves. Only the head follows the entity's yaw and pitch. The four flippers and the two tail pieces keep their rest pose whether the mob is crawling or standing still, so it appears to slide across the ground.

The flippers should paddle in a diagonal crawl that scales with movement speed, and the tail should swing with the stride and drift slightly at rest. A stationary turtle should look exactly as it does now, apart from a barely visible tail drift. Head turning and the neck's tilt must not change.

Today func_78087_a calls the superclass and then writes only the angles of Head1, Head2 and Head3. Each gets netHeadYaw / 57.295776F as its yaw and headPitch / 57.295776F as its pitch. The render method calls func_78087_a before drawing every part. Every other part keeps the angles setRotation gave it in the constructor: zero for everything except the Neck's x tilt of -0.7435722. limbSwing, limbSwingAmount and ageInTicks reach the animation method but nothing reads them, and that is why the legs and tail never move.

The model has the parts needed for a crawl. Leg1 and Leg2 are flat 1-high flippers pivoted at x -11 and 11, z -9, and Leg3 and Leg4 are the same at z 7. Each box starts at its pivot and reaches outward, so each flipper hinges at the shell's edge, where a turtle's limb would hinge. Tail1 and Tail2 share the pivot (0, 22.5, 14), and Tail2's box begins where Tail1's ends. Rotating both by the same angle therefore swings the tail as one rigid piece without opening a gap.

For the flippers I want a paddling sweep about the vertical axis (field_78796_g), plus a small lift about the z axis (field_78808_h) during part of the stroke, so the flippers do not plough through the ground on the return stroke. The sweep follows cos(limbSwing * speed) and the lift follows sin of the same phase, clamped to zero below. That way a flipper rises during only one half of its cycle. Both are multiplied by limbSwingAmount, so a standing mob gets exactly zero on every leg angle and matches today's rest pose.

Because the flippers are mirrored, the same rotation value moves them in opposite directions. A left flipper's box runs from its pivot toward negative x and a right flipper's toward positive x. A positive yaw therefore pushes the two tips opposite ways along z, and a positive roll raises one tip and lowers the other. So each side needs opposite signs to move in the same sense. The constructor comment on the legs already explains the mirroring, and I extend it to cover this.

For the gait I pair Leg1 with Leg4 and Leg2 with Leg3 on the diagonals, with the two pairs half a cycle apart. Working through the signs: Leg1 gets +swing and Leg4, its right-side partner, gets -swing. Leg2 is on the right but in the opposite phase, so its sign flips twice and it also gets +swing. Leg3 gets -swing. The lift for the first pair uses the positive half of the sine, with Leg1 at +lift and Leg4 at -lift. The second pair uses the negative half, with Leg2 at -lift and Leg3 at +lift. Since lift values are never negative, each flipper only rises and never digs below its rest plane.

For the tail I set one angle and write it to both Tail1 and Tail2. The angle is a stride-coupled sway, cos(limbSwing * speed) times a sway amount times limbSwingAmount, plus a small idle term from sin(ageInTicks * idle speed). The idle term is the one deliberate change for a stationary mob. Its amplitude of 0.05 radians is small enough to read as a drift rather than a wag. I leave the tail's pitch alone because only a side-to-side sway is wanted.

The tuning numbers go into named constants next to the fields rather than as bare literals scattered through the arithmetic. The Neck's rest pitch becomes a named constant as well, so the tilt the constructor applies is documented in one place. The constructor still passes exactly -0.7435722F for the Neck's x value, so the neck looks the same. I leave the head lines as they are, including the literal divisor. Rewriting them as a multiplication by a reciprocal could change the last bit of the result, and the head is explicitly meant to stay the same.

There is a simpler alternative: add sine terms inline in func_78087_a next to the head code. I prefer two small private helpers, one for the legs and one for the tail, called after the head block. Each helper writes every angle it owns on every call. This matters because ClientProxy creates one ModelSkeleturtle and hands it to the renderer, so probably every skeleturtle in view shares the same part objects. Any angle left over from a previous entity would leak into the next one. Because the helpers assign absolute values and never add to existing ones, each entity's pose depends only on its own inputs.

Here is one example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every leg and tail angle stays 0. With the new code the phase is 0, so cos is 1 and sin is 0. With a sweep amount of 0.6, Leg1 and Leg2 get yaw 0.6, Leg3 and Leg4 get yaw -0.6, and all four rolls are 0. The tail gets 1 × 0.3 + sin(0) × 0.05 = 0.3 on both pieces.

For a second example, take limbSwing near 2.358, which makes the phase at speed 0.6662 about π/2, with limbSwingAmount still 1. Now cos is about 0 and sin about 1. The yaws fall to roughly 0, and the first pair lifts: Leg1 gets roll 0.35 and Leg4 gets -0.35, while Leg2 and Leg3 stay at 0. When limbSwingAmount is 0, every leg value is 0 at any limbSwing. The tail then carries only the idle term, which is at most 0.05 in either direction.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, and I do not clamp it, so a larger value from an unusual entity would simply exaggerate the gait. ageInTicks grows without bound, but sine is periodic, so float precision only starts to matter after very long lifetimes, and then only as a slight jitter in a tiny term. The body parts and the Neck are still never rotated after construction, so the constructor comment saying so stays true.

Several comments become false and need correcting. The class header says only the three head parts move, and it should now describe the flipper gait and the tail sway. The render method's note says the refresh lets the head show this frame's angles, and it should now say the same of the legs and tail. The Tail2 comment should add that both tail pieces always receive the same angle, which is what keeps them joined. The leg comment gains the explanation of the opposite signs.

A test should render or pose the model with limbSwingAmount 0 and check that all four legs have zero yaw and roll, so a standing mob is unchanged. It should check that Tail1 and Tail2 always end up with identical yaw. It should also pin the sign pattern at phase 0: Leg1 and Leg2 equal and positive, Leg3 and Leg4 equal and negative. Finally, it should confirm that the head angles are still exactly netHeadYaw / 57.295776F and headPitch / 57.295776F, and that the Neck's pitch is still -0.7435722 after posing.

@@ -2,7 +2,9 @@
  * A block model of 13 parts on a 128 by 64 texture, named as body, tail, legs, neck and head
  * pieces. The constructor places every part once with its box, pivot, texture offset and rest
  * angle. The render method first updates angles through func_78087_a and then draws each part at
- * the given scale. Only the three head parts move, all taking the entity's head yaw and pitch.
+ * the given scale. The three head parts take the entity's head yaw and pitch, the four flippers
+ * paddle in a diagonal crawl scaled by limb swing, and the two tail parts sway together with the
+ * stride plus a faint idle drift. Body and neck parts keep their rest angles.
  */
 package com.ralnonia.godzilla.mobskeleturtle;
 
@@ -29,6 +31,21 @@
     ModelRenderer Head1;
     ModelRenderer Head2;
     ModelRenderer Head3;
+    
+    /** Rest tilt of the neck about x, about -42.6 degrees. */
+    private static final float NECK_REST_PITCH = -0.7435722F;
+    /** How fast the flipper cycle advances with limb swing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest flipper sweep about y, in radians, at full limb swing amount. */
+    private static final float LEG_SWING_AMOUNT = 0.6F;
+    /** Largest flipper lift about z, in radians, at full limb swing amount. */
+    private static final float LEG_LIFT_AMOUNT = 0.35F;
+    /** Largest tail sway about y, in radians, at full limb swing amount. */
+    private static final float TAIL_SWAY_AMOUNT = 0.3F;
+    /** How fast the idle tail drift advances with age. */
+    private static final float TAIL_IDLE_SPEED = 0.067F;
+    /** Idle tail drift about y, in radians, present even when standing. */
+    private static final float TAIL_IDLE_AMOUNT = 0.05F;
   
   public ModelSkeleturtle()
   {
@@ -66,7 +83,8 @@
       setRotation(Tail1, 0F, 0F, 0F);
       Tail2 = new ModelRenderer(this, 16, 42);
       // Tail2's box starts at z 5, where Tail1's 5-deep box from z 0 ends, and both use the same
-      // pivot, so the two boxes meet end to end.
+      // pivot, so the two boxes meet end to end. The animation always gives both the same sway
+      // angle, so they stay joined while the tail moves.
       Tail2.func_78789_a(-1F, -0.5F, 5F, 2, 2, 5);
       Tail2.func_78793_a(0F, 22.5F, 14F);
       Tail2.func_78787_b(128, 64);
@@ -76,6 +94,8 @@
       // Leg1 and Leg2 mirror each other: pivots at x -11 and 11, with Leg1's box reaching from -11
       // to 0 and Leg2's from 0 to 11, so both point away from the centre line; they share texture
       // region (0, 56). Leg3 and Leg4 repeat this with 10-wide boxes at z 7 and region (0, 49).
+      // Because left boxes reach towards negative x and right boxes towards positive x, the
+      // animation uses opposite signs on the two sides to move flippers in the same sense.
       Leg1.func_78789_a(-11F, 0F, -3.5F, 11, 1, 7);
       Leg1.func_78793_a(-11F, 22F, -9F);
       Leg1.func_78787_b(128, 64);
@@ -104,9 +124,9 @@
       Neck.func_78793_a(0F, 14F, -13F);
       Neck.func_78787_b(128, 64);
       Neck.field_78809_i = true;
-      // The only nonzero rest angle: -0.7435722 radians, about -42.6 degrees, passed as Neck's x
-      // value, tilting it about the pivot it shares with the body.
-      setRotation(Neck, -0.7435722F, 0F, 0F);
+      // The only nonzero rest angle: NECK_REST_PITCH, -0.7435722 radians, about -42.6 degrees,
+      // passed as Neck's x value, tilting it about the pivot it shares with the body.
+      setRotation(Neck, NECK_REST_PITCH, 0F, 0F);
       Head1 = new ModelRenderer(this, 73, 11);
       Head1.func_78789_a(-3.5F, -4F, -8F, 7, 7, 8);
       // The head pivot sits 3 further in y and 6 further negative in z than the body pivot.
@@ -133,7 +153,7 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       // Angles are refreshed before any part is drawn, so the head shows this frame's yaw and
-      // pitch rather than the previous frame's.
+      // pitch, and the flippers and tail this frame's stride, rather than the previous frame's.
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       Body1.func_78785_a(scale);
       Body2.func_78785_a(scale);
@@ -175,5 +195,50 @@
     
     this.Head3.field_78796_g = (netHeadYaw / (57.295776F));
     this.Head3.field_78795_f = (headPitch / (57.295776F));
+    
+    // Body Movements
+    animateLegs(limbSwing, limbSwingAmount);
+    animateTail(limbSwing, limbSwingAmount, ageInTicks);
+  }
+  
+  /**
+   * Poses the four flippers for a diagonal crawl. Leg1 and Leg4 form one pair, Leg2 and Leg3 the
+   * other, half a cycle apart. Each flipper sweeps about y with the cosine of the stride phase
+   * and lifts about z only on the positive half of its pair's sine, so it never dips below its
+   * rest plane. Every angle is written on every call, so nothing carries over between entities
+   * sharing this model; with no limb swing amount all four flippers are back at rest.
+   */
+  private void animateLegs(float limbSwing, float limbSwingAmount)
+  {
+    float phase = limbSwing * LEG_SWING_SPEED;
+    float swing = (float)Math.cos(phase) * LEG_SWING_AMOUNT * limbSwingAmount;
+    float stroke = (float)Math.sin(phase);
+    float liftA = Math.max(0F, stroke) * LEG_LIFT_AMOUNT * limbSwingAmount;
+    float liftB = Math.max(0F, -stroke) * LEG_LIFT_AMOUNT * limbSwingAmount;
+    
+    // First diagonal pair: left front and right back.
+    this.Leg1.field_78796_g = swing;
+    this.Leg1.field_78808_h = liftA;
+    this.Leg4.field_78796_g = -swing;
+    this.Leg4.field_78808_h = -liftA;
+    
+    // Second diagonal pair, opposite phase: right front and left back.
+    this.Leg2.field_78796_g = swing;
+    this.Leg2.field_78808_h = -liftB;
+    this.Leg3.field_78796_g = -swing;
+    this.Leg3.field_78808_h = liftB;
+  }
+  
+  /**
+   * Swings both tail parts about y by the same angle: a sway in step with the stride, scaled by
+   * limb swing amount, plus a faint drift from age so the tail is not perfectly still at rest.
+   */
+  private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    float walkSway = (float)Math.cos(limbSwing * LEG_SWING_SPEED) * TAIL_SWAY_AMOUNT * limbSwingAmount;
+    float idleSway = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT;
+    
+    this.Tail1.field_78796_g = walkSway + idleSway;
+    this.Tail2.field_78796_g = walkSway + idleSway;
   }
 }
